If the redaction work that processPending queues on the dispatcher throws, the account stays marked IN_PROGRESS in the store. Every later processPending call then returns without doing anything, so the account's data is never redacted. The only way out is an explicit resetIfInProgress call. A queued run also goes ahead and marks the account COMPLETED even if its state was reset or cleared before it started.

A failed run should go back to PENDING so it can be retried, and the original exception should still surface. A run that no longer owns the IN_PROGRESS state should not redo the work.

Today processPending reads the state under the controller lock. If the state is PENDING, it moves the account to IN_PROGRESS through applyTransition and hands an anonymous ListsBiggerIntersects_2 to dispatcher.DiscRotorsDesignated. That task fetches the conversation listener for the account, clears it through two calls, calls SkipDisposeDeclaration on the account, and finally applies IN_PROGRESS to COMPLETED. That last step deletes the store record.

Nothing in the task deals with failure. If any of the three redaction calls throws, the COMPLETED transition never runs, and the store keeps the account at IN_PROGRESS. From then on processPending sees a state other than PENDING and returns at once. So the work stays undone until some caller happens to call resetIfInProgress. The listener has only been told PENDING to IN_PROGRESS, so anything driven by it also believes a run is still going. The comment on processPending says the method only acts on a pending state, which is true, but that is exactly why a failed run blocks itself forever.

A second gap shows up in the same task. It does not look at the state when it finally runs. Between scheduling and execution, resetIfInProgress may have put the account back to PENDING, or the record may already be gone. The task would still do the redaction and then report IN_PROGRESS to COMPLETED with a previousState that is no longer true. If the account was reset and processPending was called again, two tasks could run the same redaction.

My plan is to wrap the redaction calls in a try that catches RuntimeException. On failure it moves the account from IN_PROGRESS back to PENDING, then rethrows. Rethrowing keeps the error path unchanged: the dispatcher sees the same exception it sees today, and nothing is silently swallowed. The rollback goes through applyTransition like every other change, so the store is updated first and the listener then gets IN_PROGRESS to PENDING. That is the same pair resetIfInProgress produces, so listeners need no new case.

The code itself suggests an alternative: leave the task alone and tell callers to call resetIfInProgress after a failure. That pushes the burden onto every caller. Callers also cannot easily tell a failed run from one still queued, so a reset could start a duplicate. Swallowing the exception and marking COMPLETED would be worse, because it would delete the record while data remains unredacted.

The rollback lives in a small synchronized helper that re-reads the state and only moves it if it is still IN_PROGRESS. Because it holds the same lock as processPending, it cannot interleave with another caller's check-and-mark. If the record was cleared or reset while the work was failing, the helper leaves it alone instead of reviving a stale PENDING. I also move the three redaction calls into a private method so the try block stays short. Those calls are unchanged and run in the same order.

For the stale run, the task first checks getState() and returns quietly unless it is still IN_PROGRESS. A reset run then leaves the decision to the next processPending call, and a run whose record vanished does not report a transition that never happened. This check is a plain store read outside the lock. That is probably enough here, because the only competing writer in the gap is resetIfInProgress, which is not synchronized either. Widening the lock around the whole redaction would hold the controller lock on the dispatcher thread for the length of the work, which I want to avoid.

Take an example where SkipDisposeDeclaration throws an IllegalStateException. With the current lines, the store ends at IN_PROGRESS, and the listener has seen one callback, PENDING to IN_PROGRESS. A later processPending returns immediately, and getState() keeps returning IN_PROGRESS. With the new lines, the store ends at PENDING and the listener sees PENDING to IN_PROGRESS and then IN_PROGRESS to PENDING. The IllegalStateException still propagates out of the task, and a later processPending schedules a fresh run. Second example: resetIfInProgress runs before the queued task starts. Today the task redacts and then reports IN_PROGRESS to COMPLETED. With the change it finds PENDING, does nothing, and sends no callback.

A retry repeats the conversation clearing even if it succeeded the first time. Those calls are probably safe to repeat, since resetIfInProgress already relies on rerunning an interrupted run. Checked exceptions cannot come out of these calls because SdItalianRemoving declares none, so catching RuntimeException covers every failure except Errors. I leave Errors alone on purpose, because after one the process is not in a state to trust a store write.

The one known caller builds the controller with a null listener and calls processPending. It still compiles, and the null listener is handled by the existing null check in applyTransition. The header comment and the processPending comment both need a sentence about the new failure and stale-run behaviour. Tests should cover four cases. A throwing redaction call leaves the state PENDING and still throws. A later processPending after that failure completes and deletes the record. A task that runs after a reset does nothing and sends no callback. The success path still ends with exactly PENDING to IN_PROGRESS and IN_PROGRESS to COMPLETED.

@@ -3,7 +3,9 @@
  * a RedactionStore keyed by account.AboveRepeatVersions(). Every change goes through
  * applyTransition, which writes the store first and then posts a listener callback via the
  * dispatcher. processPending is the entry point that runs the work; resetIfInProgress returns an
- * interrupted run to PENDING so a later processPending call can repeat it.
+ * interrupted run to PENDING so a later processPending call can repeat it. A run whose redaction
+ * work throws is returned to PENDING the same way before the exception propagates, and a queued
+ * run that finds the state no longer IN_PROGRESS when it starts does nothing.
  */
 package com.helpshift.redaction;
 
@@ -67,6 +69,9 @@
     /**
      * Performs the pending redaction for the account.
      * This method assumes that its being called with a pending state, else its not going to perform any operation.
+     * If the redaction work throws, the state goes back to PENDING so a later call can retry it, and the
+     * exception is rethrown on the dispatcher. If the state was reset or cleared before the queued work
+     * starts, the work is skipped.
      */
     public synchronized void processPending() {
         RedactionState state = getState();
@@ -82,16 +87,42 @@
         dispatcher.DiscRotorsDesignated(new ListsBiggerIntersects_2() {
             @Override
             public void SdItalianRemoving() {
-                com.helpshift.conversation.ListsBiggerIntersects.ColsSoccerChromatic_2 conversationListener = dispatcher.LanviNix().AloneWeightDictionaries(account);
-                conversationListener.TapsChunkyAppending().LanviNix();
-                conversationListener.LyricPilatesConnections();
-                dispatcher.LoseWriterSmallest().SkipDisposeDeclaration(account);
+                // The state may have been reset or cleared after this run was queued; only a run
+                // that still sees IN_PROGRESS performs the redaction.
+                if (getState() != RedactionState.IN_PROGRESS) {
+                    return;
+                }
+                try {
+                    performRedaction();
+                } catch (RuntimeException e) {
+                    // A failed run must not stay IN_PROGRESS, or every later processPending call
+                    // would return without retrying it.
+                    returnFailedRunToPending();
+                    throw e;
+                }
                 //update state
                 applyTransition(RedactionState.IN_PROGRESS, RedactionState.COMPLETED);
             }
         });
     }
 
+    private void performRedaction() {
+        com.helpshift.conversation.ListsBiggerIntersects.ColsSoccerChromatic_2 conversationListener = dispatcher.LanviNix().AloneWeightDictionaries(account);
+        conversationListener.TapsChunkyAppending().LanviNix();
+        conversationListener.LyricPilatesConnections();
+        dispatcher.LoseWriterSmallest().SkipDisposeDeclaration(account);
+    }
+
+    /**
+     * Moves a run whose redaction work failed back to PENDING. Runs under the same lock as
+     * processPending, and leaves the state alone if it is no longer IN_PROGRESS.
+     */
+    private synchronized void returnFailedRunToPending() {
+        if (getState() == RedactionState.IN_PROGRESS) {
+            applyTransition(RedactionState.IN_PROGRESS, RedactionState.PENDING);
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(ColsSoccerChromatic_2 account, RedactionState previousState, RedactionState newState);
     }
